Opening the category management screen does more work than it needs to before the grids appear. The chosen level's category list is first copied in full into a temporary list, and only then sorted into the upper and lower grid lists. Those two lists start at their default size and grow repeatedly while items are added. For a large channel tree this means extra allocation and array copying on every launch, just to render two grids. The screen should fill its grids straight from the existing category data, with no throwaway copy and no repeated growth. What it shows, and in what order, must stay exactly the same.

Today onCreate declares a local `checked` list. In the level switch it calls `addAll` to copy the level's list into it. For level 1 that is `HomePartTop.channelItems`, for level 2 the children of the item at `HomePartTop.visibleCount`, and for level 3 one step deeper through `HomePartTop.maxCount`. Then an indexed loop calls `checked.get(i)` twice per item, once for `isSelect()` and once for the `add`, and sends each item to `userItems` or `otherItems`. Both target lists are field initialisers built with the no-argument `ArrayList` constructor, so they start small and grow as items arrive.

That path costs more than the result needs. The copy into `checked` serves no purpose. The loop only reads from it and never changes it, so the source list can be read where it is. The copy allocates a backing array as large as the whole level and fills it. The two target lists then grow step by step, and each step copies their arrays again. This runs every time the screen opens, from `HomePartChannel` through a plain `Intent`, and again whenever the activity is recreated. The work grows with the size of the channel tree.

I want to resolve the level's list once and hand back a reference to it, not a copy. A small static helper, `channelSource(int level)`, holds the same switch. It returns `HomePartTop.channelItems` for level 1, the `visibleCount` child list for level 2, and the nested `maxCount` child list for level 3. Any other level gets an empty list from `Collections.emptyList()`. That keeps today's rule that an unknown level leaves both grids empty, and it allocates nothing in that case. The return type is `List<ChannelItem>`. That fits whether `channelItems` and `getChild()` are declared as `ArrayList` or `List`. Both are probably `ArrayList<ChannelItem>`, since the current code uses `get` and `addAll` on them.

The split goes into a second helper, `splitChannels(List<ChannelItem> source)`. It makes a first pass to count the selected items. It then calls `ensureCapacity` on `userItems` with that count and on `otherItems` with the remainder, and a second pass does the actual sorting. After the count, neither list has to grow again while it fills. Both passes use the enhanced for loop, so each item is fetched once per pass and not through two `get(i)` calls. The iterator also keeps the walk linear if `getChild()` ever hands back a list without cheap random access. The current code hides that risk only because it copies into an `ArrayList` first.

One alternative is to keep the loop and just presize `checked`. That still leaves the copy. Another is to call `ensureCapacity(source.size())` on both targets without counting. That reserves twice the room the level needs, which undoes much of the point on a big tree. The counting pass costs one extra `isSelect()` call per item. That call is probably a plain field read, though that still has to be checked. Either way it is much cheaper than allocating and copying arrays. I also pass `userItems.size() + selected` and not just `selected`, so the hint stays correct even if the lists were not empty. They are empty at this point in onCreate, but the helper should not silently depend on that.

If `isSelect()` gave different answers between the two passes, the counts would be off by a little. `ensureCapacity` is only a sizing hint, though, so the lists would still end up correct and merely grow once. Correctness does not depend on the count.

Reading the static tree in place is safe here because nothing in this path writes to `source`. Items are only added to `userItems` and `otherItems`, which are separate list objects owned by the activity. The adapters still receive those same two list objects after the split. The existing comment that later changes to them show up after a refresh stays true, and so does the order of adapter creation after `initViews()`.

Take a level-1 tree of three items where `isSelect()` gives true, false, true, called a, b and c. Today `checked` is allocated and filled with a, b and c. The loop makes six `get` calls and ends with `userItems` as [a, c] and `otherItems` as [b]. With the helpers, no intermediate list exists. The count pass finds two selected. `userItems` is sized for two and `otherItems` for one, and the sort pass gives the same [a, c] and [b] in the same order. For a level with forty items, thirty of them selected, today's path copies forty references into `checked` and then grows `userItems` several times past its default size. The new path reserves exactly thirty and ten slots, and nothing is copied.

Edge cases stay as they were. An unknown level, such as the default of 1 being overridden by an odd extra, still ends with two empty grids. The only difference is that it walks an immutable empty list instead of an empty `ArrayList`. If `visibleCount` or `maxCount` points past the end of a list, `get` still throws at the same call. If a `getChild()` returned null, `addAll(null)` would throw today, and the first for-each in `splitChannels` will throw instead. I am not adding a guard, since that would change behaviour nobody asked to change.

The long comment in the switch explains how levels 2 and 3 walk the tree and that other levels leave both grids empty. It moves onto the helper's javadoc in adjusted wording, so it stays attached to the code it describes. The isDelete example comment and the adapter comment stay in onCreate, because they still describe what follows them. I add a short note that the source is read in place and not copied. The helpers need imports for `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

No signature that another class can reach changes. `removeCategory`, `addCategory`, the fields and the `level` extra key all stay as they are, and both helpers are private. The `busy` flag, the click listeners and `onBackPressed` are untouched.

A test should build a channel tree with a mix of selected and unselected items at each of the three levels. It should assert that `userItems` and `otherItems` hold exactly the selected and unselected items in their original relative order. It should check that a level outside 1 to 3 gives two empty lists. It should also check that the static `HomePartTop.channelItems` and its children are left unchanged in size and content after the screen opens, since the code now reads them in place and never copies them.

@@ -21,6 +21,8 @@
 import com.renveto.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelActivity extends BaseActivity {
     /**
@@ -105,6 +107,43 @@
         String id = otherItems.get(position).getId();
     }
 
+    /**
+     * Returns the list of the static channel tree that belongs to the given level, without
+     * copying it. Level 2 takes the children of the top item at index HomePartTop.visibleCount.
+     * Level 3 goes one step deeper through index HomePartTop.maxCount. Any other level gives an
+     * empty list, so both grids start empty. The result is only read here, never changed.
+     */
+    private static List<ChannelItem> channelSource(int level) {
+        switch (level) {
+            case 1:
+                return HomePartTop.channelItems;
+            case 2:
+                return HomePartTop.channelItems.get(HomePartTop.visibleCount).getChild();
+            case 3:
+                return HomePartTop.channelItems.get(HomePartTop.visibleCount)
+                        .getChild().get(HomePartTop.maxCount).getChild();
+            default:
+                return Collections.<ChannelItem>emptyList();
+        }
+    }
+
+    /**
+     * Sorts the items of source into userItems (selected) and otherItems (the rest), keeping
+     * their relative order. A first pass counts the selected items so both lists can be grown
+     * once to the size they will reach; the second pass then adds without further growth.
+     */
+    private void splitChannels(List<ChannelItem> source) {
+        int selected = 0;
+        for (ChannelItem item : source) {
+            if (item.isSelect()) selected++;
+        }
+        userItems.ensureCapacity(userItems.size() + selected);
+        otherItems.ensureCapacity(otherItems.size() + source.size() - selected);
+        for (ChannelItem item : source) {
+            (item.isSelect() ? userItems : otherItems).add(item);
+        }
+    }
+
 
 
     @Override
@@ -124,27 +163,11 @@
         level = getIntent().getIntExtra("level", 1);
         initViews();
 
-        ArrayList<ChannelItem> checked = new ArrayList<ChannelItem>();
-        // Level 2 takes the children of the top item at index HomePartTop.visibleCount. Level 3
-        // goes one step deeper through index HomePartTop.maxCount. Any other level leaves checked
-        // empty, so both grids start empty.
-        switch (level) {
-            case 1:
-                checked.addAll(HomePartTop.channelItems);
-                break;
-            case 2:
-                checked.addAll(HomePartTop.channelItems.get(HomePartTop.visibleCount).getChild());
-                break;
-            case 3:
-                checked.addAll(HomePartTop.channelItems.get(HomePartTop.visibleCount)
-                        .getChild().get(HomePartTop.maxCount).getChild());
-                break;
-        }
+        // The level's list is read in place rather than copied, since nothing here changes it.
+        List<ChannelItem> source = channelSource(level);
         // For example, if items have isDelete 0, 1 and 2, the first and third go to userItems and
         // the second to otherItems, keeping their relative order.
-        for (int i = 0; i < checked.size(); i++) {
-            (checked.get(i).isSelect() ? userItems : otherItems).add(checked.get(i));
-        }
+        splitChannels(source);
         // The adapters hold these same list objects, so later changes to userItems or otherItems
         // show up after a refresh.
         userAdapter = new UserChannelAdapter(this, userItems);
